The comment scenario only ever posts a comment with a picture attached, so nothing checks that a text-only comment is accepted, appears under the post without pictures and can be replied to. Nothing says what happens when someone attaches a picture but writes nothing. The empty-submit steps check only the warning text, so a page that warned and then closed would pass. Please cover text-only comments and picture-only attempts, and make refused and accepted submissions check whether the page stays open or closes. Every check made today for the pictured comment must remain.

The scenario today is a single path. It opens post "1", submits an empty comment, writes the text, puts meal.png in the gallery, taps the first cell of the grid and submits. From then on each picture check expects exactly one item: once in the top row of the post's comments, and once on the comment's own page. A comment with text and no picture is never submitted, although it is probably the more common kind.

That gap matters because the two kinds of comment can fail separately. An upload step that insists on having a file would break text-only comments and leave this scenario green. So would a row that shows a picture cell for an empty picture list. The reply flow has the same blind spot, since the comment it replies to always carries a picture.

The second weakness is in the refusals. After the empty comment, the present lines compare the latest toast with 请填写评论内容 and move on. After the empty reply they do the same with 请填写回复内容. If the page showed the warning and then finished, the user would lose their place, yet both comparisons would still hold. Robolectric lets the test go on clicking views of a finishing activity, so later steps would not necessarily expose it either.

Acceptance is uneven too. After a successful comment the scenario asserts that the page is finishing, but after 回复成功 it goes straight on to the comment's page. Both pages are EditEvaluationActivity, so I expect a reply to close its page just as a comment does. I want that stated, and it is one of the expectations to confirm when the test first runs.

For the text-only case I considered copying the scenario and deleting the picture step. That would leave two long methods to keep in step, and the reply half would be identical in both. I also considered splitting the flow into a comment test and a reply test. However, the comment's page is currently checked for the reply and the picture together, and a split would quietly lose that combination.

So I keep the scenario whole and run it twice, as commentAndReply with a withImage flag. With true, pictures is 1 and the picture is attached; with false, pictures is 0 and that step is skipped. The flag decides only the attachment and the expected count, so the branch stays easy to read. The existing test name stays, and a second test beside it names the text-only case, so a report tells which kind of comment broke.

The picture count needs some care. The present lines call getAdapter().getItemCount() directly, which is fine when a picture is known to be there. For a text-only comment the row may hide its grid or never give it an adapter, and the direct call would then throw a NullPointerException instead of answering zero. pictureCount therefore returns 0 when the grid is not visible or has no adapter, and the item count otherwise.

This does not soften the pictured case. Take a visible grid with one item: the present line compares 1 with 1, and the new one does the same. Take a grid that holds one item but is hidden: the present line still reads 1 and passes, while pictureCount gives 0 against an expected 1 and fails. The user could not see that picture, so failing is right.

For the text-only comment, a hidden grid, a missing adapter and an empty adapter all give 0 and match. A visible grid with one blank cell gives 1 against 0 and fails, which is the mistake I would most like to catch. The app's handling of an empty picture list still has to be checked against this, because the scenario has never asked the question before.

The picture-only attempt deserves its own short test. The empty submit happens before anything is attached, so it says nothing about a page that has a picture but no text. The new case opens the post, taps to comment, attaches the picture, submits, and expects 请填写评论内容 with the page still open. It cannot show by itself that the attachment worked, but the pictured scenario uses the same attachPicture step and sees the picture arrive on the post, so the two together cover it.

Both refusals and the picture-only case go through assertRefused, which submits, compares the toast and asserts that the page is not finishing. Suppose the page warns and closes: today the toast comparison passes and the run continues, whereas the new assertion stops right there. The warning texts are passed in unchanged, so the comment and the reply still each demand their own wording.

Running the scenario more than once makes its starting point matter. It expects 全部评论(2) after commenting, counting the new comment and one that was already there. If comments survived from one test to the next, the second run would see a higher number. I expect each test to start from fresh data, but I would rather say so than assume it, so the scenario first waits for 全部评论(1). That also turns the later 2 into a real increase of one.

Opening the post is now needed in two places, so it becomes openPostToComment, which still waits for 定时定量 in the post's content before returning. It hands back the controller rather than the activity, because the scenario has to pause and resume the post to make it reload. The picture-only test just takes the activity from it. attachPicture declares a checked exception, as the scenario already does, in case filling the gallery can throw one.

The descriptions have to follow. The opening comment calls the image-grid check the second test, which stops being true, and it describes a single run with a picture. I rewrite it around the two runs and the refused picture, and the class comment now says a picture is optional. What the tests pin down in the end is that both kinds of comment reach the post and take a reply, that text is required even with a picture, and that a page closes only when its submission is accepted.

@@ -1,10 +1,11 @@
 /*
- * Covers commenting and replying on a post. The first test opens post "1" and first submits an
- * empty comment to check the warning. It then writes the text in a separate editor whose result it
- * hands back by hand, attaches a gallery picture, and submits. The post must show the new comment
- * with its image and a count of two. A reply written from 全部评论 must then appear on both the
- * comment's page and the post. The second test checks that an empty reply editor's image grid has
- * one cell.
+ * Covers commenting and replying on a post. One scenario runs twice, with a gallery picture on the
+ * comment and with text alone. It opens post "1" and first submits an empty comment, which must
+ * warn and leave the page open. It then writes the text in a separate editor whose result it hands
+ * back by hand, attaches the picture if there is to be one, and submits. The post must show the new
+ * comment with the right number of pictures and a count of two. A reply written from 全部评论 must
+ * then appear on both the comment's page and the post. Another test checks that a picture without
+ * text is refused, and the last that an empty reply editor's image grid has one cell.
  */
 package com.melvarex.circle.ui;
 
@@ -15,6 +16,7 @@
 import static com.obdavia.patient.UiActions.waitForRow;
 import static com.obdavia.patient.UiActions.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Commenting on a post (with a picture) and replying to the comment, from the post, all comments and a comment. */
+/** Commenting on a post (with or without a picture) and replying to the comment, from the post, all comments and a comment. */
 public class CommentTest extends CommunityTest {
 
     /** The text view showing this text. */
@@ -56,20 +58,67 @@
         return null;
     }
 
-    @Test
-    public void commentWithImageAndReplyShowUnderThePost() throws Exception {
+    /** How many pictures this grid shows: none while it is hidden or has no adapter. */
+    private static int pictureCount(RecyclerView images) {
+        if (images.getVisibility() != View.VISIBLE || images.getAdapter() == null) {
+            return 0;
+        }
+        return images.getAdapter().getItemCount();
+    }
+
+    /** Submits a page that has no text: it must warn and stay open. */
+    private static void assertRefused(EditEvaluationActivity page, String warning) {
+        page.findViewById(R.id.bt_submit).performClick();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** With meal.png in the gallery, tapping the grid's first cell attaches it to the comment. */
+    private static void attachPicture(EditEvaluationActivity comment) throws Exception {
+        putInGallery("meal.png");
+        row((RecyclerView) comment.findViewById(R.id.rv), 0).performClick();
+    }
+
+    /** Opens post "1" as the test user and waits until its text has loaded. */
+    private ActivityController<PostDetailActivity> openPostToComment() throws Exception {
         // Keeps the controller so the post can later be paused and resumed; setup() runs it
         // through create, start and resume with the post id and the test user as extras.
         ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("caId", "1")
                         .putExtra("user", patient)).setup();
+        waitForTexts(controller.get().findViewById(R.id.content_linear), "定时定量");
+        return controller;
+    }
+
+    @Test
+    public void commentWithImageAndReplyShowUnderThePost() throws Exception {
+        commentAndReply(true);
+    }
+
+    @Test
+    public void commentWithoutImageAndReplyShowUnderThePost() throws Exception {
+        commentAndReply(false);
+    }
+
+    @Test
+    public void imageWithoutTextIsRefused() throws Exception {
+        openPostToComment().get().findViewById(R.id.tv_comment).performClick();
+        EditEvaluationActivity comment = next(EditEvaluationActivity.class);
+        attachPicture(comment);
+        assertRefused(comment, "请填写评论内容");
+    }
+
+    /** Comments on the post, with a picture or with text alone, then replies from all comments. */
+    private void commentAndReply(boolean withImage) throws Exception {
+        int pictures = withImage ? 1 : 0;
+        ActivityController<PostDetailActivity> controller = openPostToComment();
         PostDetailActivity post = controller.get();
-        waitForTexts(post.findViewById(R.id.content_linear), "定时定量");
+        // Each run starts from the one comment the post already has.
+        waitForTexts(post.findViewById(R.id.zl_reply), "全部评论(1)");
 
         post.findViewById(R.id.tv_comment).performClick();
         EditEvaluationActivity comment = next(EditEvaluationActivity.class);
-        comment.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(comment, "请填写评论内容");
         comment.findViewById(R.id.tv_content).performClick();
         // Robolectric only records the started activity, so the test builds the editor from the
         // captured intent. At 883 it passes the editor's result back to the comment page itself.
@@ -78,21 +127,20 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("按医生说的做了，血糖稳定多了。");
         editor.findViewById(R.id.tb_tv_right).performClick();
         shadowOf(comment).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        // With meal.png in the gallery, tapping the grid's first cell attaches it; the post later
-        // shows exactly one picture for the comment.
-        putInGallery("meal.png");
-        row((RecyclerView) comment.findViewById(R.id.rv), 0).performClick();
+        if (withImage) {
+            attachPicture(comment);
+        }
         comment.findViewById(R.id.bt_submit).performClick();
         waitForToast("评论成功");
         assertTrue(comment.isFinishing());
 
-        // Back on the post: the new comment on top, with its picture; two comments in all.
+        // Back on the post: the new comment on top, with its picture if any; two comments in all.
         controller.pause().resume();
         final RecyclerView comments = post.findViewById(R.id.rv_evaluation);
         waitForRow(comments, "血糖稳定多了");
         // Two comments: the new one plus the one the post already had.
         assertTrue(texts(post.findViewById(R.id.zl_reply)).contains("全部评论(2)"));
-        assertEquals(1, ((RecyclerView) row(comments, 0).findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        assertEquals(pictures, pictureCount((RecyclerView) row(comments, 0).findViewById(R.id.rv_img)));
 
         // All comments: a reply to it, empty first.
         post.findViewById(R.id.zl_reply).performClick();
@@ -104,17 +152,17 @@
         withText(row(list, 0), "按医生说的做了，血糖稳定多了。").performClick();
         EditEvaluationActivity reply = next(EditEvaluationActivity.class);
         assertEquals("@张三 (限200字)", ((TextView) reply.findViewById(R.id.tv_content)).getHint().toString());
-        reply.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(reply, "请填写回复内容");
         ((EditText) reply.findViewById(R.id.et_content)).setText("谢谢医生的建议");
         reply.findViewById(R.id.bt_submit).performClick();
         waitForToast("回复成功");
+        assertTrue(reply.isFinishing());
 
         // The comment's page and the post show the reply under the comment.
         withText(row(comments, 0), "按医生说的做了，血糖稳定多了。").performClick();
         CommentDetailActivity detail = next(CommentDetailActivity.class);
         waitForRow((RecyclerView) detail.findViewById(R.id.rv_reply), "谢谢医生的建议");
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        assertEquals(pictures, pictureCount((RecyclerView) detail.findViewById(R.id.rv_img)));
         // Resumes the post again and polls, because the reply shows up under the comment only
         // after the reload.
         controller.pause().resume();
